The login error checks all sit in one long test. The first wrong code stops the run, and every later case goes unchecked: a changed chain check would hide whether the CRL handling still works. The example settings are also written only once per class, and the foreign CRL file is left in the working folder.

Split the checks into independent groups for input, foreign signer and CRL. Each group should start from the example settings. Sharpen them with a few more cases, including a successful login again once the CRL setting is restored.

Today the class writes HNCA.properties once, in the @BeforeClass method settings, pointing CRLName at the example CRL. After that, loginErrors runs every failure case in a single method. It covers the input codes -100, -101, -102, -202 and -103, then builds an unrelated TestPki for -104 and -105, then writes that CA's CRL to other.crl and rewrites the settings for -203 and -200. A try/finally puts the example CRL back, and the method ends by reading the first file in HNCALog for "[ErrorNumber]-203".

The trouble is that one method holds three quite separate concerns. JUnit stops a method at its first failing assertion. Suppose the chain check changed so that the stranger certificate came back as, say, -105 instead of -104. The method would stop on that line, and the CRL cases would never run. The report would say nothing about whether -203 and -200 still come out right. A maintainer would have to fix one thing before learning about the next. Splitting by concern gives three verdicts instead of one.

The second weakness is where the settings come from. Only @BeforeClass writes them, and only loginErrors ever changes them, protected by its own finally. That works as long as nothing else in the class touches the CRL setting. It stops working as soon as a second test does, because each test then depends on the previous one having cleaned up. The fix is a @Before method that writes the example settings before every test, so each test starts from a known state whatever ran before it. An @After method writes them back again, because the header says other tests in the same working folder read the file and must see the example CRL. It also deletes other.crl, which today stays behind after every run.

Once @After restores the settings, the try/finally inside the CRL test is redundant, and I drop it. An assertion failure in the middle of the CRL checks still leaves the folder in the example state, only through the JUnit lifecycle rather than a local block. I keep the writeSettings helper and its signature unchanged. The @BeforeClass method keeps reading the three example files and creating HNCALog, and loses only the settings write, which now belongs to @Before.

I considered keeping one method and wrapping each group in its own try/catch, collecting failures. That would reinvent what JUnit already does per method and make the code harder to read. Separate @Test methods are the natural unit here.

The split follows the existing comments. The first group keeps the codes -100, -101, -102, -202 and -103 in their present order, with the comment that lists them, so loginErrors becomes inputErrors with only those five assertions of its body. The second group, foreignSigner, keeps the stranger certificate and the two -105 cases. The third, crlErrors, needs its own TestPki for the other CA, because the foreign CRL comes from that CA. The line that creates it is repeated there rather than shared through a static field, which would bring back the ordering dependency I am removing.

Now the new cases. In foreignSigner, the stranger certificate paired with the user's signature already gives -104. That signature cannot verify under the stranger's key either, so both the chain check and the signature check would fail for that pair. The code -104 wins, which means the chain is checked first. It follows that the stranger certificate paired with the stranger's own valid signature over the challenge should also give -104. A chain check that only ran when the signature failed would show up here. To use the stranger's signature twice, I keep its Base64 form in a local variable, strangerSignature. The existing -105 call then passes that variable instead of encoding inline, and produces the same string.

In crlErrors I add the revoked certificate under the foreign CRL. The revoked case currently gives -103 against the example CRL. With other.crl configured, the CRL itself cannot be verified against the chain, so the login should probably stop at -203 before looking for a revocation entry. This pins down that an untrusted CRL is reported as such and not mistaken for a revocation. That ordering is inferred from the codes rather than read from CALoginws, so it is the assertion to check first if it fails.

The other new CRL case is recovery. After -200 for missing.crl, the test writes the example CRL back and expects 0 for the same userCert and signature. This shows that CALoginws reads the settings afresh on each check and that a failed CRL load leaves nothing stale behind. The test already implicitly assumes this, since it rewrites the settings between logins and expects different codes. Now it is asserted directly.

Take the pair userCert and signature as an example. With CRLName set to other.crl, the code is -203. With missing.crl it is -200. Back on the example path it is 0, matching loginCheck. Under the present method, a failed -104 assertion means none of those three results is ever observed. Under the new layout, crlErrors reports them regardless of what foreignSigner does.

The log check stays as it is: the first file returned by listFiles must contain "[ErrorNumber]-203". I add assertNotNull on the array and a check that it is not empty before indexing it. A missing folder or an empty folder then fails as an assertion naming the actual problem, instead of a NullPointerException or an ArrayIndexOutOfBoundsException on logs[0]. This only sharpens the check. The string and the file it reads are unchanged.

Finally, the header comment must change. It names loginErrors and says the CRL is restored in a finally block, and neither will be true. It should say that every test starts from the example CRL, that crlErrors swaps the setting, and that the settings are written back after each test. The imports gain org.junit.After and org.junit.Before. assertNotNull already comes from the static import of Assert. loginCheck and serverSigning are untouched apart from now running after the @Before method.

@@ -2,9 +2,9 @@
  * Runs CALoginws against the example's files and checks the code getCheckLoginValue returns: 0 on
  * success and a distinct negative code for each failed input or CRL problem. HNCA.properties is
  * written into the working folder before each run of checks, and CALoginws reads it for the CRL,
- * the P7B chain and the server's certificate and password. loginErrors swaps the CRL setting for a
- * foreign or missing file and restores it in a finally block so that the other tests see the
- * example CRL.
+ * the P7B chain and the server's certificate and password. Every test starts from the example CRL;
+ * crlErrors swaps the CRL setting for a foreign or missing file, and the settings are written back
+ * after each test so that the other tests see the example CRL.
  */
 package jit.japi;
 
@@ -18,6 +18,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,7 +42,26 @@
 		userCert = read("user.cer");
 		signature = read("challenge.sig");
 		new File("HNCALog").mkdirs();
+	}
+
+	/**
+	 * Every test starts from the example CRL, whatever the test before it left in the settings.
+	 */
+	@Before
+	public void exampleSettings() throws Exception
+	{
 		writeSettings(EXAMPLE + "crl.crl");
+	}
+
+	/**
+	 * The example CRL is written back and the foreign CRL removed, so that tests outside this class
+	 * see the settings they expect.
+	 */
+	@After
+	public void restoreSettings() throws Exception
+	{
+		writeSettings(EXAMPLE + "crl.crl");
+		new File("other.crl").delete();
 	}
 
 	static String read(String name) throws Exception
@@ -78,7 +99,7 @@
 	}
 
 	@Test
-	public void loginErrors() throws Exception
+	public void inputErrors() throws Exception
 	{
 		// Codes in order: -100 blank user, -101 truncated certificate, -102 empty signature, -202
 		// text that is not a certificate, -103 revoked certificate.
@@ -87,7 +108,11 @@
 		assertEquals(-102, login(userCert, ""));
 		assertEquals(-202, login("not a certificate ".repeat(8), signature));
 		assertEquals(-103, login(read("revoked.txt"), signature));
+	}
 
+	@Test
+	public void foreignSigner() throws Exception
+	{
 		TestPki other = new TestPki("C=CN,O=Other,CN=Other CA");
 		KeyPair keys = TestPki.keys("RSA");
 		X509Certificate stranger = other.issue("CN=Stranger", keys, TestPki.SIGN);
@@ -97,25 +122,39 @@
 		assertEquals(-104, login(strangerCert, signature));
 		byte[] strangerSign = JAPIBin.signEncEvp(JAPICertificateConstant.JAPI_OP_EVP_SIGN, TestPki.pfx(stranger, keys), null,
 			JAPIMechanism.JAPI_CKM_SHA_1, challenge.getBytes(), true);
-		assertEquals(-105, login(userCert, Base64.getEncoder().encodeToString(strangerSign)));
+		String strangerSignature = Base64.getEncoder().encodeToString(strangerSign);
+		assertEquals(-105, login(userCert, strangerSignature));
 		assertEquals(-105, login("another challenge", "user", userCert, signature));
+		// The chain is checked before the signature, so the stranger's certificate is refused with
+		// -104 even together with a signature that its own key made over the challenge.
+		assertEquals(-104, login(strangerCert, strangerSignature));
+	}
 
-		// The foreign CRL is written into the working folder and named relatively in the settings.
+	@Test
+	public void crlErrors() throws Exception
+	{
+		// The foreign CRL comes from an unrelated CA; it is written into the working folder and
+		// named relatively in the settings.
+		TestPki other = new TestPki("C=CN,O=Other,CN=Other CA");
 		try(FileOutputStream out = new FileOutputStream("other.crl")){
 			out.write(other.crl());
 		}
 		writeSettings("other.crl");
-		try{
-			// A CRL not signed by the chain gives -203 and a CRL file that does not exist gives
-			// -200.
-			assertEquals(-203, login(userCert, signature));
-			writeSettings("missing.crl");
-			assertEquals(-200, login(userCert, signature));
-		}finally{
-			writeSettings(EXAMPLE + "crl.crl");
-		}
+		// A CRL not signed by the chain gives -203 and a CRL file that does not exist gives -200.
+		// The revoked certificate is not reported as revoked while the CRL cannot be trusted.
+		assertEquals(-203, login(userCert, signature));
+		assertEquals(-203, login(read("revoked.txt"), signature));
+		writeSettings("missing.crl");
+		assertEquals(-200, login(userCert, signature));
+		// Once the example CRL is back in the settings the same login succeeds, so the settings
+		// are read again on every check and no CRL failure sticks.
+		writeSettings(EXAMPLE + "crl.crl");
+		assertEquals(0, login(userCert, signature));
+
 		File[] logs = new File("HNCALog").listFiles();
 		// The -203 failure must have been written to the first log file in HNCALog.
+		assertNotNull(logs);
+		assertTrue(logs.length > 0);
 		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("[ErrorNumber]-203"));
 	}
 
